The folder screen lists its folders in whatever order the internal map happens to hand them back. The saved sort choice only orders the videos inside each folder, so the rows themselves look random and can shift between loads. Folder rows should follow the user's sort choice. For the name sorts, folders should be ordered by their own folder name, A to Z or Z to A. For date and size sorts, a folder should appear where its first video falls in that order, so the folder with the newest video comes first under the default sort. Every folder that appears today must still appear.

Today onLoadFinished copies every cursor row into videoData.videoPaths in query order, then groups the paths into videoData.albumFolders, a HashMap keyed by folder. albumVideos is cleared and filled from that map, and folderNames is built from albumVideos.keySet(). The comment above that line already admits the problem: folder order comes from the key set, not from sortType. A hash map's iteration order depends on the hashes of the folder strings, so the row order has nothing to do with what the user picked, and it can change as folders come and go.

I can't make the maps ordered. albumFolders and albumVideos belong to VideoDataModel, and the adapter gets albumVideos, so changing their types reaches beyond this screen. The adapter already takes folderNames as a separate list "in display order", so that list is where ordering belongs. I will record the order in which folders first appear while grouping. The grouping loop walks allPaths, which is in query order, so the first time a folder key is met marks where that folder should sit.

To build that list I keep a local folderOrder next to the folders reference. In the loop I append the folder when folderOrder does not contain it yet. I deliberately do not tie this to the `folders.get(folder) == null` branch. If clearAll probably empties albumFolders that would work, but if it ever did not, folders already present from an earlier load would never be recorded. A contains check on the list keeps the order correct either way. It is linear in the number of folders, which stays small.

folderNames then starts from folderOrder. After that I append any key in albumVideos.keySet() that is not yet in the list, so every folder the adapter receives still has a row, exactly as now. Normally that loop adds nothing.

For sortType 0 and 1 the query orders videos by DISPLAY_NAME. First appearance would then order folders by their alphabetically first video, which is not what a name sort means to a user. For those two values a helper sorts folderNames by the last path segment, ignoring case, ascending for 0 and descending for 1. The full path breaks ties, so two folders both named Movies on different volumes still sort predictably. Every other sortType, including 2 to 5, the default 3 and out-of-range values that already fall to the default query, keeps first-appearance order. That matches how onCreateLoader treats them. Collections.sort is stable and the comparator only returns 0 for equal strings, so the result is deterministic. Negating the comparison is safe because compareToIgnoreCase and compareTo return character or length differences, never Integer.MIN_VALUE.

The empty-string key that root-level videos land under gives an empty label. It sorts first ascending and last descending, which seems reasonable. The label helper takes the substring after the last '/', so '/storage/emulated/0/Movies' gives 'Movies' and '' stays ''. The stale comment about key-set order has to be rewritten. The new imports are java.util.Collections and java.util.Comparator.

Example with the default sortType 3 and paths in query order /s/Movies/x.mp4, /s/Camera/y.mp4, /s/Movies/z.mp4. Today folderNames holds /s/Movies and /s/Camera in whatever order HashMap iteration gives. With the new lines it is [/s/Movies, /s/Camera], because Movies holds the newest video. With sortType 0 and the same folders, the name sort gives [/s/Camera, /s/Movies], and sortType 1 gives [/s/Movies, /s/Camera].

A test should load videos in two folders under sortType 0 and under 1 and check the folder row order flips. Under the default it should check that the folder holding the most recently added video is first. It should also check that the number of rows equals the number of distinct folders.

@@ -32,6 +32,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -350,6 +352,10 @@
                 // reference, each filled in videoPaths order, which is the chosen query order.
                 HashMap<String, List<String>> folders = videoData.albumFolders;
 
+                // Folders are recorded in the order their first video appears in videoPaths,
+                // which is the chosen query order.
+                ArrayList<String> folderOrder = new ArrayList<String>();
+
                 // now extracting the directory path and storing to the Hash Maps
                 for (int j = 0; j < allPaths.size(); j++) {
                     String path = allPaths.get(j);
@@ -368,6 +374,10 @@
 
                     // The first path in a folder creates its list, and later paths append to that
                     // same stored list.
+                    if (!folderOrder.contains(folder)) {
+                        folderOrder.add(folder);
+                    }
+
                     if (folders.get(folder) == null) {
                         List<String> videos = new ArrayList<String>();
                         videos.add(path);
@@ -388,9 +398,15 @@
                 // adapter, replacing the previous ones.
                 folderList = findViewById(R.id.expandablelistview);
                 folderNames = new ArrayList<String>();
-                // Folder order comes from albumVideos' key set, not from sortType, which only
-                // orders the paths inside each folder's list.
-                folderNames.addAll(videoData.albumVideos.keySet());
+                // Folders follow the query order of their first video; name sorts then order the
+                // folders by their own name. Any key not met in this result is kept at the end.
+                folderNames.addAll(folderOrder);
+                for (String key : videoData.albumVideos.keySet()) {
+                    if (!folderNames.contains(key)) {
+                        folderNames.add(key);
+                    }
+                }
+                orderFolderNames(folderNames);
                 // The adapter receives the folder-to-paths map, the names in display order and the
                 // full model.
                 folderAdapter = new FolderListAdapter(activity, videoData.albumVideos, folderNames, videoData);
@@ -400,6 +416,33 @@
                 folderList.setAdapter(folderAdapter);
 
             }
+        }
+
+        /**
+         * For sortType 0 and 1 the folders are ordered by their last path segment, ignoring case,
+         * ascending for 0 and descending for 1, with the full path breaking ties. Any other
+         * sortType keeps the order the names already have.
+         */
+        public void orderFolderNames(ArrayList<String> names) {
+            if (sortType != 0 && sortType != 1) {
+                return;
+            }
+            final boolean descending = sortType == 1;
+            Collections.sort(names, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    int result = folderLabel(a).compareToIgnoreCase(folderLabel(b));
+                    if (result == 0) {
+                        result = a.compareTo(b);
+                    }
+                    return descending ? -result : result;
+                }
+            });
+        }
+
+        // '/storage/emulated/0/Movies' gives 'Movies'; the empty root key stays empty.
+        public String folderLabel(String folder) {
+            return folder.substring(folder.lastIndexOf('/') + 1);
         }
 
         /**
